When an AdText record asks for a random order, the entries it produces are not shuffled fairly. Some orders come up more often than others, and for records with more than 100 texts most entries never move from where they were written. Callers also have no way to make the random order repeatable, so a test cannot check what a random record produces. Records marked random should get an unbiased shuffle over every order, whatever their size. Callers should also be able to supply their own source of randomness, so that a given seed always gives the same order.

Today toAdShow builds one AdShow per comma-separated text of a record. When adText.isRandom() is true, it then loops for i from 0 while i is below both arrayList.size() and 100. Each pass picks two indices with fresh new Random().nextInt(arrayList.size()) calls and swaps the contents of those two entries through a temp AdShow, using set. The entries themselves stay in their slots and only their values move.

This shuffle has two flaws. First, it is biased. Each pass picks two independent indices from n, so there are n² equally likely outcomes per pass and n^(2n) over n passes. For three texts that is 9³ = 729 equally likely paths, which cannot be split evenly over the 3! = 6 possible orders, so some orders are more likely than others. The same holds for most sizes. Passes where r1 and r2 land on the same index also do nothing, which further favours the original order. Second, the shuffle is capped. The loop stops at 100 passes, and each pass touches at most two entries, so a record with 1000 texts has at most 200 entries moved and at least 800 left exactly where the texts string put them. For two texts the scheme happens to be fair: two passes each swap with probability one half, so the pair ends up reversed half the time. Beyond two it is not.

The shuffle also cannot be reproduced. Every index comes from a throwaway new Random(), so there is no seed a caller or a test could fix. The only property a test can pin down today is which texts are present, never their order.

My fix is to replace the loop with a Fisher–Yates pass over the list. Walking i from size − 1 down to 1, I draw j from random.nextInt(i + 1), which covers slots 0 to i, and swap slots i and j. This gives exactly n! equally likely draw sequences for n entries, one per order, so the result is uniform. It makes n − 1 draws however long the list is, so the 100 cap goes away completely and every entry can land anywhere. When j equals i, the swap is skipped.

Collections.shuffle(list, random) would also give a uniform order, and I considered it. But it moves the references between slots. The existing code deliberately keeps each AdShow object in its slot and swaps values through set and a reused temp. I keep that behaviour by writing the pass by hand around the same temp/set swap, so the comment that objects stay in place remains true. The loop goes into a private static shuffle helper rather than sitting inline, so the per-record loop in toAdShow stays readable.

For reproducibility I add a public overload, toAdShow(Random random, AdText... adTexts). It holds the whole body, and the existing toAdShow(AdText...) just calls it with new Random(). Existing callers keep the same signature and the same non-deterministic behaviour. A caller or test that passes new Random(42) gets the same order on every run. If the Random passed in is null, the overload falls back to a fresh Random, so the randomness is never the reason a record gets dropped. One shared Random also serves every record in a call, instead of a new instance per draw.

I checked overload resolution. A call with no arguments, one AdText, several AdTexts, or an AdText[] still binds to the original method, because the new one needs a Random in first position. A bare toAdShow(null) is resolved in the fixed-arity phase, where only toAdShow(AdText...) taken as an AdText[] parameter applies, so it still picks the original.

Everything else in the record handling stays as it is. Splitting on commas, pairing texts with urls by index, falling back to urls[0] when a text has no url of its own, the empty image and the intervalTime display time are all unchanged. Records whose texts or urls is null still add nothing. The shuffle still runs inside the per-record try, before results.addAll, so a failure in one record still drops only that record. Records are still appended in argument order, and only a random record's own entries are reordered among themselves. Non-random records come out in texts order exactly as before.

Edge cases: a record with one text makes the loop start at i = 0 and run no passes, which matches today's outcome, since with one entry every swap was a no-op. An empty list can occur, because split returns no elements for a texts string made only of commas, and then the loop runs no passes. A list of two makes exactly one draw, nextInt(2), and swaps with probability one half, the same fair result as before but from a single draw.

Here is an example. Take a record with texts "a,b,c", urls "x,y" and random set. It builds a-x, b-y, c-x. Under the present lines, with three passes of two independent picks, the six orders come out with unequal probabilities from 729 paths. Under the new lines, i = 2 draws j from {0,1,2} and i = 1 draws from {0,1}, giving 3 × 2 = 6 paths, one per order, each with probability one sixth. With a record of 150 texts, the present loop stops after 100 passes and leaves at least 150 − 200 → well, possibly only a few entries unmoved. The difference shows at 1000 texts, where at least 800 entries are guaranteed unmoved today, while the new pass makes 999 draws and any entry may end anywhere.

Tests should pin down several things. Given the same seeded Random, two calls give identical lists. A non-random record keeps texts order, and its url pairing still falls back to urls[0]. A random record's result always contains exactly the built text/url pairs, only reordered. Over many seeds, each of the six orders of a three-text record appears with roughly equal frequency, and a 1000-text record does not leave most entries in place. It is also worth asserting that the objects in the list keep their identity across a shuffle.

Beyond the method itself, I update the header comment to say that the shuffle is uniform and that a caller may pass a Random, and I replace the comment that describes the old pass-per-entry, at-most-100 scheme, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad to show, with image, text, target URL and a display time, and builds lists of
  * them from AdText records. toAdShow turns each record's comma-separated texts and urls into one
- * entry per text, may shuffle that record's entries, and appends them in argument order. set
- * copies all four fields, and both the copy constructor and the shuffle swap rely on it.
+ * entry per text, may shuffle that record's entries, and appends them in argument order. The
+ * shuffle is uniform over every order of a record's entries, whatever their count, and a caller
+ * may pass its own Random to make the order repeatable. set copies all four fields, and both the
+ * copy constructor and the shuffle swap rely on it.
  */
 package com.velrinor.lib.ads.entity;
 
@@ -33,6 +35,17 @@
 	}
 
 	public static ArrayList<AdShow> toAdShow(AdText... adTexts) {
+		return toAdShow(new Random(), adTexts);
+	}
+
+	/**
+	 * Same as toAdShow(AdText...), but every random order is drawn from the given Random, so a
+	 * seeded Random gives the same order on every call. A null Random falls back to a new one.
+	 */
+	public static ArrayList<AdShow> toAdShow(Random random, AdText... adTexts) {
+		if (random == null) {
+			random = new Random();
+		}
 		ArrayList<AdShow> results = new ArrayList <>();
 		for (AdText adText : adTexts) {
 			try {
@@ -52,18 +65,9 @@
 						arrayList.add(adShow);	// 加入展示列表
 					}
 					if (adText.isRandom()) {	// 如果显示顺序为随机
-						AdShow temp = new AdShow();
-						// Each pass swaps the contents of two randomly picked entries through
-						// temp, one pass per entry and at most 100. The same objects stay in their
-						// slots and only their values move.
-						for (int i = 0; i < arrayList.size() && i < 100; i++) {
-							// 随机打乱顺序
-							AdShow r1 = arrayList.get(new Random().nextInt(arrayList.size()));
-							AdShow r2 = arrayList.get(new Random().nextInt(arrayList.size()));
-							temp.set(r1);
-							r1.set(r2);
-							r2.set(temp);
-						}
+						// 随机打乱顺序: every order of this record's entries is equally likely,
+						// and the same objects stay in their slots while only their values move.
+						shuffle(arrayList, random);
 					}
 					results.addAll(arrayList);
 				}
@@ -74,6 +78,27 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Puts the entries of list into a uniformly random order with a Fisher-Yates pass: walking
+	 * from the last slot down, each slot takes the contents of a slot picked from it and the ones
+	 * before it. Values move through set, so the same objects stay in their slots. Lists of any
+	 * length are shuffled fully.
+	 */
+	private static void shuffle(ArrayList<AdShow> list, Random random) {
+		AdShow temp = new AdShow();
+		for (int i = list.size() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			if (j == i) {
+				continue;
+			}
+			AdShow r1 = list.get(i);
+			AdShow r2 = list.get(j);
+			temp.set(r1);
+			r1.set(r2);
+			r2.set(temp);
+		}
 	}
 
 	public String getImg() {
